If reading any entry of the attendances array throws partway through, for example because one style points at a color resource that cannot be resolved, the cache keeps whatever items it had already stored. Since loading only runs while the cache is empty, it is never retried. From then on, lookups for the missing types quietly return the type 0 style as if they were unknown types. A failed load should leave nothing behind, so the next lookup reads the whole array again and no half-built table is ever served.

Today loadAttendances guards its work with a single check, that attendances.size() is zero. Inside that check it walks the attendances array and reads each style through obtainStyledAttributes. Every finished AttendanceStyle goes straight into this.attendances. The "still empty" test therefore doubles as the "fully loaded" marker, and those two ideas only match when the loop runs to the end.

The loop can stop early. obtainStyledAttributes, getColorStateList and getText all read resources and may throw, for instance a Resources.NotFoundException for a dangling reference or an UnsupportedOperationException for a color that cannot be resolved. When item i throws, items 0 to i-1 are already in the map. The exception leaves getAttendance, and the map is now non-empty. Every later call skips loading. A request for a type whose item sat at or after the failing index finds nothing and gets the type 0 entry through the fallback in getAttendance. That fallback is meant for unknown codes, not for styles that failed to load, so the failure turns into wrong icons and colors for the rest of the process.

Take an array of three styles with types 0, 1 and 2, where the third style's attendanceColor2 cannot be resolved. Under the present lines the first getAttendance call stores types 0 and 1, then throws on the third. A later getAttendance(2) skips loading because size() is 2, finds no key 2, and returns the type 0 style. Under the new lines the first call still throws, but this.attendances is still empty afterwards. getAttendance(2) tries the whole array again and throws again, so the broken resource stays visible. It is never quietly replaced by the type 0 style. If the array is later fixed, or the failure was tied to a state that has since passed, the same call simply returns the type 2 style.

The fix is to build the table in a local SparseArrayCompat and copy it into this.attendances only after the loop and attendList.recycle() have both finished. I copy with keyAt and valueAt in a plain loop because those accessors are part of SparseArrayCompat in every version of the support library, while a bulk put is not. Publishing this way keeps the meaning of the size() check unchanged: empty means "not loaded yet", and non-empty now really means "loaded in full". The map stays final, so no field has to be swapped and no new flag is needed.

Another option the code suggests is a separate boolean set at the end of the loop, writing straight into the shared map. That would still leave a partial map behind on failure, and the flag would need its own clearing logic. A third option is to wrap the item loop in try and finally so it can clear the map on error. That would re-indent the whole switch for the same effect, so collecting locally is smaller and harder to get wrong.

Edge cases. Items that share a type still overwrite each other in reading order, because the local map's put behaves like the shared one's. The copy keeps every key and value as they are, so the last item read still wins. An empty array produces an empty local map and nothing is copied. The cache therefore stays empty and the array is read again on every call, exactly as the method comment already says. Locking is unchanged: loading and publishing both happen inside the synchronized method, and every reader goes through that method before it touches the map. The TypedArrays of an aborted pass are still not recycled, as today. The pass is abandoned and the exception goes to the caller unchanged.

Callers see the same results when loading succeeds. The attendance adapter's lookup by info.attendanceType and the five fixed lookups for the replenish tabs return the same styles as before. The only observable difference is on the failure path: an exception can now come back on later calls instead of only the first, rather than being hidden behind fallback styles. The class header, the field comment and the method comment all describe when the map gets filled, so I update each to say that a load is published whole or not at all.

A test should give the cache an array whose last style fails to resolve. It should check that the first lookup throws, that a second lookup throws too instead of returning the type 0 style, and that after the resource is fixed a lookup for the last type returns its own style. A second case should confirm that duplicate types still resolve to the last item read.

@@ -2,7 +2,8 @@
  * Lazily builds a lookup from attendance type code to an AttendanceStyle holding an icon, an alias
  * and four color state lists, all read from the style resources listed in the attendances array.
  * getInstance returns one shared cache. getAttendance loads the map on first use, then reads from
- * it and falls back to the type 0 entry.
+ * it and falls back to the type 0 entry. A load that fails partway publishes nothing, so the next
+ * call reads the whole array again.
  */
 package com.pridano.edu.admin.attendance;
 
@@ -17,7 +18,8 @@
     private Context context;
 
     /**
-     * Keyed by attendance type and filled only by loadAttendances.
+     * Keyed by attendance type and filled only by loadAttendances, in one step after every item has
+     * been read, so it is either empty or complete.
      */
     private final SparseArrayCompat<AttendanceStyle> attendances;
 
@@ -33,9 +35,12 @@
      * while the map is empty, so an empty attendances array is read again on every call. Each
      * array entry is a style resource id whose attributes are read through the Attendance
      * styleable. Items that share a type overwrite earlier ones, so the last one read wins.
+     * Items are gathered in a local map and copied into the cache only once the whole array has
+     * been read, so an exception from any item leaves the cache empty and the next call starts over.
      */
     private synchronized void loadAttendances() {
         if (this.attendances.size() == 0) {
+            final SparseArrayCompat<AttendanceStyle> loaded = new SparseArrayCompat<>();
             TypedArray attendList = this.context.getResources().obtainTypedArray(R.array.attendances);
             for (int i = 0; i < attendList.length(); ++i) {
                 int itemResId = attendList.getResourceId(i, 0);
@@ -72,12 +77,17 @@
                             break;
                     }
                 }
-                this.attendances.put(attendStyle.getAttendanceType(), attendStyle);
+                loaded.put(attendStyle.getAttendanceType(), attendStyle);
                 // Each TypedArray is recycled once its values have been copied into the style, and
                 // it must not be read after this.
                 attendItem.recycle();
             }
             attendList.recycle();
+            // Only a complete load reaches the cache; until then the size check above keeps
+            // seeing an empty map.
+            for (int k = 0; k < loaded.size(); ++k) {
+                this.attendances.put(loaded.keyAt(k), loaded.valueAt(k));
+            }
         }
     }
 
